When a short-data-only refresh runs before any located-city weather has been stored, it reports failure and leaves the located city without weather until some later full refresh. In that case it should fetch the full weather for the located position instead.

The short path in startShortLocate is a lighter refresh. Once ServerLocationWorker resolves a location, it looks up the stored weather under cityId. If that weather exists, it calls requestShortData and records the result in ProcessPrefer. If the weather is null, requestShort stays false and the callback falls through to notifying state 1. That state is the failure case. In that case there is nothing stored to attach radar data to, so the nowcast request cannot succeed. We have a good fix in hand and throw it away. The listener hears "failed" for a located city that has no weather at all, which is exactly when a full update is needed most.

The fix is to treat a missing stored weather as a reason to run the full update with the location just received. handleLocation already does that work. It sets the location field that buildRequest reads, sets street, runs update(cityId), requests short data if the new weather carries the flag, notifies the listener and calls quitLooper. So the short callback can hand the location over and return, with no second quitLooper. I prefer this to copying the update sequence once more, because startLocationUpdate already repeats it inline. There is one difference. handleLocation takes street straight from getStreet without the AOI fallback the short path uses. That matches what every full update stamps today, so I leave it.

Some behaviour is unchanged. When weather exists, requestShortData is still called, its result is still stored in ProcessPrefer, and state 1 versus notifyWeatherUpdated is still chosen the same way. The Javadoc still says that with no stored weather the method reports state 1. It must now say that it falls back to the full update. In the fallback, handleLocation reads the stored weather as null, so hasShort starts false. If the fetched weather has the short flag, retryUpdate may restart once, as it does on any first full update. reportCoordinates runs inside handleLocation only on success.

Example: shortPending is set, nothing is stored under -99, and a fresh fused fix resolves. Today the listener gets state 1 and no weather is saved. Afterwards the full weather request runs. On success, the weather is saved with the location flag and notifyWeatherUpdated fires. On failure, the update's own state is reported. A test should cover both the null-weather fallback and the unchanged short path when weather is stored.

@@ -186,7 +186,8 @@
 
     /**
      * Like startLocate, but only refreshes the short-term data of the already stored location
-     * weather without fetching the full weather; with no stored weather it reports state 1.
+     * weather without fetching the full weather; with no stored weather it falls back to the full
+     * update of handleLocation with the received location.
      */
     private void startShortLocate(final MJLocation location) {
         final ServerLocationWorker worker = new ServerLocationWorker();
@@ -208,12 +209,16 @@
                             street = location.getAoiName();
                         }
 
-                        boolean requestShort = false;
                         Weather weather = WeatherProvider.getInstance().getWeather(cityId);
-                        if (weather != null) {
-                            requestShort = requestShortData(location, weather.mDetail);
-                            new ProcessPrefer().setShortDataUpdateStatus(requestShort);
+                        if (weather == null) {
+                            // Without a stored location weather there is nothing to attach radar
+                            // data to, so the full update runs with this location instead; it
+                            // reports its own state and ends the loop.
+                            handleLocation(location);
+                            return;
                         }
+                        boolean requestShort = requestShortData(location, weather.mDetail);
+                        new ProcessPrefer().setShortDataUpdateStatus(requestShort);
                         // Only stored radar data counts as an update; a failed or skipped nowcast
                         // request reports state 1 instead.
                         if (requestShort) {
